The tracker only checks a container's position when it attaches and when something scrolls. If content above the ad collapses or finishes loading, the container can move into range without a scroll, and the threshold callback does not fire until the user scrolls. We want the callback to fire, still only once, when a layout change brings a displayed container into range. Layout changes while the container is hidden should not trigger it.

On attach, `onViewAttachedToWindow` takes the container's `viewTreeObserver`, registers the tracker as a scroll listener and posts one call to `onScrollChanged`. After that, the position is only looked at again when the view tree reports a scroll. A container can also change its screen position because its siblings are laid out differently, and nothing here listens for that. On a short page that does not scroll, the callback might never come.

Take a 1920 px screen and a margin below it that converts to 300 px. The container's top is at Y 2500 when the posted check runs, so it is 580 px below the screen and out of range. Then a block above it collapses by 400 px and the top lands at Y 2100, only 180 px below the screen. Today no check follows that move, so the callback waits for a scroll. With a global layout listener, the layout pass itself leads to `onScrollChanged`, which sees 180 px against 300 px and fires. If the block collapses by only 100 px, the top is at Y 2400, the distance is 480 px, and the container rightly stays out of range.

I prefer the global layout listener to a layout listener on the container itself. When an ancestor or a sibling higher up moves, the container's bounds within its own parent may stay the same, and only its screen position changes. The tracker already holds the right `ViewTreeObserver`, so registration and removal fit beside the scroll listener. Routing the event into `onScrollChanged` also keeps a single range check and a single path to the callback, instead of a second copy with its own once-only handling.

Layout passes also happen while the container is hidden. A `GONE` view takes no space, so its coordinates say little about where the ad will appear, and I don't want this new trigger to fire on them. The listener therefore checks `isShown`, which covers hidden ancestors as well. When the container becomes visible, the resulting layout pass gives it a check. I leave the scroll and posted checks without this condition, because narrowing them would change when existing callers hear back. `BannerAdContainer` obtains its tracker through `create`, and it needs no new argument for this.

The new listener has to go away wherever the scroll listener does, so it belongs in `removeListeners`; otherwise the view tree would keep a reference to the tracker and keep calling it. Removing a global layout listener from inside its own callback is a common Android idiom, so an in-range hit during a layout pass should be safe. Tests should pin down the move from Y 2500 to Y 2100 without a scroll, a hidden container that ignores a layout pass, a single callback when a layout event and a scroll both land in range, and removal of both listeners on detach.

@@ -1,8 +1,10 @@
 /*
- * Fires a callback once, when an ad container scrolls to within dp margins of the visible screen.
+ * Fires a callback once, when an ad container comes within dp margins of the visible screen, either
+ * by scrolling or because a layout pass moves it.
  * Construction registers for attach-state and lifecycle events. Attaching to a window hooks the
- * view tree's scroll listener and posts an immediate check. The first check that lands in range
- * removes the listeners and invokes the callback. Lifecycle destruction tears everything down.
+ * view tree's scroll and global layout listeners and posts an immediate check. The first check that
+ * lands in range removes the listeners and invokes the callback. Lifecycle destruction tears
+ * everything down.
  */
 package ads.visibility
 
@@ -47,9 +49,25 @@
 
     private var observer: ViewTreeObserver? = null
 
+    /**
+     * Reruns the range check after a layout pass, since a container can move without any scroll.
+     * Example: on a 1920 px screen with a 300 px margin below it, content above the container
+     * collapses and moves its top from Y 2500 to Y 2100. That is 180 px below the screen, so the
+     * container is now in range.
+     *
+     * A hidden container is skipped, because a GONE view takes no space and its coordinates do not
+     * tell where it will appear.
+     */
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        if (container?.isShown == true) {
+            onScrollChanged()
+        }
+    }
+
     private fun removeListeners() {
         container?.removeOnAttachStateChangeListener(this)
         observer?.removeOnScrollChangedListener(this)
+        observer?.removeOnGlobalLayoutListener(layoutListener)
     }
 
     /**
@@ -117,6 +135,7 @@
     override fun onViewAttachedToWindow(v: View) {
         observer = container?.viewTreeObserver
         observer?.addOnScrollChangedListener(this)
+        observer?.addOnGlobalLayoutListener(layoutListener)
         // Posting queues an initial check on the UI thread, so a container that is already in
         // range fires without any scroll.
         container?.post {
